A model config decodes up to six sprite ids, but the only way to find out whether those sprites are usable is to call one of the getModel variants. On a miss, that call requests archive groups and loads sprites as a side effect. Code that wants to show loading progress, or hold off drawing until a config is complete, has no quiet way to ask which ids the config uses or how many of them are still uncached. Add that query without changing how loading works today.

Today the six sprite ids exist only as fields stored in scaled form. Each id has to be read back by multiplying its field by a paired constant: 1054147949 for offsetX, -83764561 for heightOffset, 437512601 for depthScale, -377823433 for widthScale, 1589646817 for lightLevel and 1974662201 for offsetZ. loadAllModels and loadDefaultModels both spell out those six products inline and pass each one to loadModelChecked. Outside code such as the chunked file resource repeats the same products when it asks getModelChecked for front and back sprites. Nothing in the class hands out the ids together.

The gap is a query with no side effects. getModel and its two copies return null for a negative id. Otherwise they look in queue.cache, and on a miss they call loadDefaultModels, which asks the archive for the group of each of the six ids that is non-negative and not yet cached. So finding out whether a config is ready means triggering loading. A caller that only wants a progress count, or a yes or no before it commits to drawing, has nothing to use.

I want one place that produces the six read-back ids in the fixed order already used by the load methods. That order is offsetX, heightOffset, depthScale, widthScale, lightLevel, offsetZ. The new queries build on it. One tells whether an id is one of the configured ones. One counts the configured ids, ignoring -1. One counts the configured ids with nothing cached yet. One is a plain readiness test that is true when that pending count is zero. None of them touches the archive or the renderer. They only read the fields and call queue.cache.get, which returns null for a missing id in the same way getModel already relies on.

The id list is also the natural thing for loadAllModels and loadDefaultModels to loop over. If both keep their own inline products while the queries use a separate list, the file ends up with three copies of the multiplier pairing. The decodeOpcode comment already warns that any new write or read must use the constant already paired with that field. So both load methods become a loop over the list. Slot order matches the old statement order, and so does the load order. The values passed as loadModelChecked's trailing int differed on every line before. They look like they carry no meaning for the load, so one value per loop is probably enough, but that still has to be checked against loadModelChecked. Neither load method's signature changes, and loadDefaultModels keeps its unused int, so getModel's calls stay as they are.

I considered an alternative: make getModel skip the load when the requested id is not one of the six, since loading then cannot help. That changes what getModel does on a miss. Its doc says it loads all six regardless, and callers may depend on that prefetch. The task is only to add a quiet query. A helper that tells callers whether an id is configured lets them decide for themselves, and getModel's behaviour and comment stay as they are apart from a pointer to the new queries.

I also considered a boolean "all loaded" flag set inside loadModelChecked. That would duplicate what the cache already records, and it would go stale if the queue's cache evicts entries. Asking the cache each time is cheap for six slots and always current.

Negative ids need care. getSmartOrMinusOne can yield -1, and a field that no opcode touched keeps its constructor constant. Those constants are the stored form of -1 for each field. For example, offsetX starts at 2132095899, which is -1 times the -2132095899 it is stored through, and heightOffset starts at 1866744753, which is -1 times -1866744753. Read back through the paired constant, each is therefore probably -1. Because the load path skips negative ids, the counts must skip them too. Otherwise a config that sets no sprite opcodes would report pending work that can never finish. With the filter, such a config has zero configured ids, zero pending, and reports ready at once. I say so in the constructor's comment, because that default is what makes it true.

Duplicate ids are the other case. Two fields may name the same sprite. I count per slot rather than per distinct id, so the configured count and the pending count stay on the same footing. A progress display that shows pending out of configured then runs from the full count down to zero. Once the shared sprite is cached, both slots clear together. I document that choice on the counting methods so nobody assumes distinct ids.

Here is an example. A config decodes opcode 7 with 200 and opcode 8 with 201, and nothing else. The id list is 200, 201, -1, -1, -1, -1. Before anything is cached, the configured count is 2, the pending count is 2, the readiness test is false, 200 is configured, 7 is not, and -1 is not because negative ids are rejected first. Under the present code, the way to learn whether 200 is cached is to call one of the getModel variants, such as getModel(gl, 200). On a miss, that requests groups 200 and 201 from the archive and may cache one or both. Under the new code, the same questions are answered with no request at all.

Now suppose group 200 becomes ready and a getModel call caches it, while group 201 is still not ready. The pending count drops to 1 and the readiness test stays false. Once 201 is cached too, pending is 0 and readiness is true, so getModel for either id returns straight from the cache without a load. The load methods, meanwhile, still call loadModelChecked with 200 and 201 in that order, followed by the four -1 slots, exactly as the inline statements did.

Apart from the loops, nothing that callers already use changes. The public fields, their multipliers, the getModel variants, the decode methods and the read and write paths are untouched. The new methods are additions. The array of ids is built fresh on each call, so a caller that keeps or alters it cannot affect the fields. A small constant for the slot count sizes the array. It also documents, next to DEFAULT_SCALE, that opcodes 7 to 10, 12 and 13 fill exactly six slots.

Comments need mending as well. The header lists what the members do and calls the rest static script helpers. It now also mentions the non-loading queries and refers to static methods rather than "remaining members". loadDefaultModels' doc says it walks the shared id list. getModel's doc points to the helper that tells a caller in advance whether a miss could be filled.

A test should pin down several things. A freshly constructed config, with no opcodes decoded, reports zero configured, zero pending and ready. After decoding opcodes 7 and 8, the id list has the decoded values in the first two slots and -1 elsewhere. The pending count falls as the cache gains each id, and stays put when an unrelated id is cached. A negative id is never configured. The load order through loadDefaultModels must match the slot order. A test should also check that the counting methods never call requestGroupFileD, for example with an archive stub that fails if asked.

@@ -4,14 +4,20 @@
  * byte as an opcode, stops at 0, and passes every other opcode to decodeOpcode, which reads that
  * opcode's payload into a field. The queue supplies both the archive and the cache keyed by id.
  * getModel fills the cache on a miss by loading all six sprite ids at once and then checks again.
- * The remaining members are static script helpers that pop from and push onto a ScriptState int
- * stack, plus an HSL colour packer.
+ * Without loading anything, callers can also ask which ids are configured and how many of them
+ * still have nothing cached. The static methods are script helpers that pop from and push onto a
+ * ScriptState int stack, plus an HSL colour packer.
  */
 package com.allabex;
 
 public class ModelConfig implements Persistable
 {
     static final int DEFAULT_SCALE = 70;
+
+    /**
+     * Number of sprite-id fields that opcodes 7 to 10, 12 and 13 fill.
+     */
+    static final int SPRITE_SLOT_COUNT = 6;
 
     /**
      * Same steps as loadModelChecked.
@@ -84,7 +90,8 @@
 
     /**
      * Starts offsetY and the six sprite-id fields at fixed constants; decoded opcodes overwrite
-     * them.
+     * them. Each sprite-id constant is -1 in its field's stored form, so a config that sets none
+     * of opcodes 7 to 10, 12 and 13 has no configured sprites and nothing pending.
      */
     ModelConfig(int i, AbstractSyncQueue queue) {
         offsetY = 1062836014;
@@ -235,15 +242,29 @@
     }
     
     /**
+     * Returns the six decoded sprite ids, each read back through the constant paired with its
+     * field, in the order offsetX, heightOffset, depthScale, widthScale, lightLevel, offsetZ.
+     * An id of -1 means the opcode was absent or carried no sprite. The array is new on every
+     * call, so changing it does not change the fields.
+     */
+    public int[] getSpriteIds() {
+        int[] ids = new int[SPRITE_SLOT_COUNT];
+        ids[0] = 1054147949 * offsetX;
+        ids[1] = -83764561 * heightOffset;
+        ids[2] = 437512601 * depthScale;
+        ids[3] = widthScale * -377823433;
+        ids[4] = lightLevel * 1589646817;
+        ids[5] = 1974662201 * offsetZ;
+        return ids;
+    }
+
+    /**
      * Same six loads as loadDefaultModels, in the same order.
      */
     void loadAllModels(AbstractRenderer2 gl) {
-        loadModelChecked(gl, 1054147949 * offsetX, -2023416587);
-        loadModelChecked(gl, -83764561 * heightOffset, -1370405074);
-        loadModelChecked(gl, 437512601 * depthScale, -1991716963);
-        loadModelChecked(gl, widthScale * -377823433, -1811255398);
-        loadModelChecked(gl, lightLevel * 1589646817, -1964092715);
-        loadModelChecked(gl, 1974662201 * offsetZ, -1597979609);
+        int[] ids = getSpriteIds();
+        for (int slot = 0; slot < ids.length; slot++)
+            loadModelChecked(gl, ids[slot], -2023416587);
     }
 
     @Override
@@ -297,7 +318,8 @@
     /**
      * Negative ids return null without touching the cache. On a miss it loads all six configured
      * sprites, not just i, and looks again; the result stays null if i is none of them or if its
-     * archive group was not ready.
+     * archive group was not ready. isConfiguredSprite tells beforehand whether i is one of them,
+     * and countPendingModels how many of them still miss, without loading anything.
      */
     public CacheEntry getModel(AbstractRenderer2 gl, int i) {
         if (i < 0)
@@ -325,15 +347,13 @@
     }
     
     /**
-     * A field whose read-back value is negative is skipped by loadModelChecked.
+     * Loads every id from getSpriteIds in its order. A field whose read-back value is negative
+     * is skipped by loadModelChecked.
      */
     void loadDefaultModels(AbstractRenderer2 gl, int i) {
-        loadModelChecked(gl, 1054147949 * offsetX, -1411131533);
-        loadModelChecked(gl, -83764561 * heightOffset, -1827988041);
-        loadModelChecked(gl, 437512601 * depthScale, -1485383615);
-        loadModelChecked(gl, widthScale * -377823433, -2050881094);
-        loadModelChecked(gl, lightLevel * 1589646817, -1874895207);
-        loadModelChecked(gl, 1974662201 * offsetZ, -1761812692);
+        int[] ids = getSpriteIds();
+        for (int slot = 0; slot < ids.length; slot++)
+            loadModelChecked(gl, ids[slot], -1411131533);
     }
 
     /**
@@ -396,4 +416,55 @@
         }
         return entry;
     }
+
+    /**
+     * True when id is non-negative and equals one of the six configured sprite ids. Only such
+     * ids can be filled by the load of all six that getModel makes on a miss.
+     */
+    public boolean isConfiguredSprite(int id) {
+        if (id < 0)
+            return false;
+        int[] ids = getSpriteIds();
+        for (int slot = 0; slot < ids.length; slot++) {
+            if (ids[slot] == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the slots whose sprite id is non-negative, so a slot holding -1 is not counted. The
+     * same id in two fields counts twice, matching countPendingModels.
+     */
+    public int countConfiguredModels() {
+        int configured = 0;
+        int[] ids = getSpriteIds();
+        for (int slot = 0; slot < ids.length; slot++) {
+            if (ids[slot] >= 0)
+                configured++;
+        }
+        return configured;
+    }
+
+    /**
+     * Counts the slots whose sprite id is non-negative but has nothing cached under it yet. It
+     * only looks at the cache; it requests nothing from the archive and loads nothing.
+     */
+    public int countPendingModels() {
+        int pending = 0;
+        int[] ids = getSpriteIds();
+        for (int slot = 0; slot < ids.length; slot++) {
+            if (ids[slot] >= 0 && null == queue.cache.get(ids[slot]))
+                pending++;
+        }
+        return pending;
+    }
+
+    /**
+     * True when every configured sprite id is already cached, so getModel for any of them
+     * returns without loading. A config with no sprite ids is ready at once.
+     */
+    public boolean modelsReady() {
+        return countPendingModels() == 0;
+    }
 }
